After a successful bind, the phone or email saved locally is not always the one the server bound. The success handler reads the input field again when the reply arrives. If the user edits the field while the request is in flight, the device stores the edited text and marks it verified. Also, a missing or unrecognised "kind" extra is shown and stored as email, but the raw extra (possibly null) is what gets sent. The local copy should match exactly the kind and value sent with the bind request.

The screen takes a "kind" extra and decides on it once: `phone` is true only for the exact string "phone". Everything else, including a missing extra, gets the email title, hint, prefilled value and preference pair. The comment above that decision says so. The two requests, however, send the field `kind` as it came from the intent. So an intent without the extra sends a null kind to the bind endpoint, and a typo sends the typo. Meanwhile the success path writes the email preferences and sets the mail verified flag. The server and the device can then disagree about what was bound. Normalising once, at the point where `phone` is decided, removes that split. I set `kind` to "phone" or "email" from the same test, so every later use of `kind` agrees with every use of `phone`.

The second mismatch is in the submit button. Its listener builds the request arguments when clicked: `value()` and the trimmed code text are evaluated as the arguments to `AccountPost.post`, so the request carries what the field held at that moment. The success callback is a separate lambda that runs when the reply arrives. Inside it, `PreferencesUtils.setPhone(this, value())` or `setEmail(this, value())` reads the EditText again. Nothing stops the user from typing while the request is pending. The comment there claims the local copy "takes the value just sent", and that claim is not true of the current lines.

For example, the field holds "13800000000" and the user taps the post button. The request goes out with value "13800000000". Before the reply, the user adds a digit. When the reply comes back successful, the present code stores "138000000001" as the phone and sets the mobile verified flag to "1", so an unverified number is shown as verified. With the new lines the click reads the field once into a local `sent`. The request and the preference write both use that local, so "13800000000" is stored whatever happens to the field afterwards. Likewise, an intent with no "kind" extra now sends kind "email" and stores the email pair, where today it sends a null kind and stores the email pair.

I capture the value in the click lambda rather than disabling the field or the button while the request is pending. Disabling would need a hook on both the success and the failure path. It would also change how the form behaves on failure, which the header comment says leaves the form open. Capturing at click time keeps the form fully editable and touches only the data flow. I also read the code into a local next to the value, so the two request fields are taken together and the argument list stays readable.

For the kind, I could have left `kind` raw and mapped it to "email" only in the two request calls. That would leave two sources of truth inside one method, and a later reader could use `kind` expecting the normalised meaning. Assigning the field once from `phone` keeps the two in lockstep. The verify-code request benefits automatically, because it already passes `kind`.

Edge cases: a kind of "phone" still behaves exactly as today, and the caller that opens this screen with "phone" sees no difference. Upper-case or padded variants such as "Phone" were already treated as email locally. They are now also sent as email, which is consistent rather than new behaviour. An empty field is sent as the empty string, as before. The trim in `value()` is unchanged, so the stored value is still the trimmed one. The refresh event is still posted after the preferences are written, and the success and failure toasts keep their texts.

The comments need mending. The one above the kind decision should say the normalised kind is also what the server receives. The one above the submit button should say the value and code are read once per click and the stored value is the one sent. The header should mention that an unrecognised kind is sent as email.

A test should pin down both cases. With a Robolectric activity started with kind "phone", it should set the field, click post, change the field before completing the stubbed reply, and assert that the stored phone is the original text. A second case should start without the extra and assert that the request carries kind "email" and that the email preferences are written. The request assertion probably needs `AccountPost` stubbed or its arguments captured, which still has to be checked against how the existing settings tests drive it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the binding form from the intent's kind, which picks the title, the hint, the prefilled
- * value and the preference pair written on success. Both buttons post through AccountPost with
- * kind and the trimmed field text read at click time. A failure shows an error toast and leaves
- * the form open.
+ * value and the preference pair written on success; an unrecognised or missing kind is sent as
+ * "email". Both buttons post through AccountPost with kind and the trimmed field text read at
+ * click time, and a successful bind stores exactly the value that was sent. A failure shows an
+ * error toast and leaves the form open.
  */
 package com.lorderel.mbapp.module.setting.view.impl;
 
@@ -35,9 +36,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        kind = getIntent().getStringExtra("kind");
-        // Any kind other than "phone", including a missing extra, is treated as email.
-        boolean phone = "phone".equals(kind);
+        // Any kind other than "phone", including a missing extra, is treated as email, and that
+        // normalised kind is also what the server receives.
+        boolean phone = "phone".equals(getIntent().getStringExtra("kind"));
+        kind = phone ? "phone" : "email";
         getSupportActionBar().setTitle(phone ? R.string.title_bind_phone : R.string.title_bind_email);
         value = getView(R.id.et_value);
         code = getView(R.id.et_code);
@@ -48,19 +50,25 @@
         findViewById(R.id.tv_get_code).setOnClickListener(v -> AccountPost.post(this, MbAppConfig.getURL_BINDCODE(),
                 reply -> ToastUtils.showShortMSG(this, reply.getMsg()),
                 msg -> showErrorToast("获取失败", msg, false), "kind", kind, "value", value()));
-        // The local copy takes the value just sent and its verified flag becomes "1" before the
-        // refresh event is posted, so the mine tab is refreshed after the new state is stored.
-        findViewById(R.id.btn_post).setOnClickListener(v -> AccountPost.post(this, MbAppConfig.getURL_BIND(), reply -> {
-            if (phone) {
-                PreferencesUtils.setPhone(this, value());
-                PreferencesUtils.setMobileVer(this, "1");
-            } else {
-                PreferencesUtils.setEmail(this, value());
-                PreferencesUtils.setMailVerify(this, "1");
-            }
-            EventBus.getDefault().post(new MineReflashEvent("2"));
-            onOperateSuccess("绑定成功", reply.getMsg(), true);
-        }, msg -> showErrorToast("绑定失败", msg, false), "kind", kind, "value", value(), "code", code.getText().toString().trim()));
+        // The value and code are read once when clicked; the local copy takes exactly the value
+        // that was sent, even if the field is edited while the request is in flight, and its
+        // verified flag becomes "1" before the refresh event is posted, so the mine tab is
+        // refreshed after the new state is stored.
+        findViewById(R.id.btn_post).setOnClickListener(v -> {
+            String sent = value();
+            String sentCode = code.getText().toString().trim();
+            AccountPost.post(this, MbAppConfig.getURL_BIND(), reply -> {
+                if (phone) {
+                    PreferencesUtils.setPhone(this, sent);
+                    PreferencesUtils.setMobileVer(this, "1");
+                } else {
+                    PreferencesUtils.setEmail(this, sent);
+                    PreferencesUtils.setMailVerify(this, "1");
+                }
+                EventBus.getDefault().post(new MineReflashEvent("2"));
+                onOperateSuccess("绑定成功", reply.getMsg(), true);
+            }, msg -> showErrorToast("绑定失败", msg, false), "kind", kind, "value", sent, "code", sentCode);
+        });
     }
 
     /**
